When the server reports that a fruit entered a ship, the client handler does not quite do what its own description promises. If either id names an object of the wrong kind in the current level, the handler throws instead of dropping the message. For the local player, the camera is told to focus on the ship before the fruit and ship are linked, so the focus can miss the new ship. Mismatched messages should be ignored quietly, and the camera should end up on the ship the player just entered.

The handler looks up the ship and the fruit by id in the current `SolarSystem` and casts each result straight to `ClientShip` and `ClientFruit`. The comment above the casts admits the weakness. A null lookup passes the cast and is caught by the two `== null` checks, but an id that resolves to an object of another type throws `ClassCastException` inside `handle`. The header says the message is dropped when an object is unknown. An id that currently names something else is just as unusable, and throwing from a network handler is much worse than ignoring one stale message.

The second problem is in the callback passed to `SpawnInfo`. It calls `camUpdater.focusShip()` first, then `ship.setPilot(fruit)`, `fruit.setShip(ship)` and `fruit.setActive(false)`. `focusShip()` takes no argument, so it probably finds the ship through the player, that is through the fruit's ship link. When it runs, that link has not been set yet, so the camera most likely stays on the fruit or on nothing. The header lists linking before focusing, and that is the order the code needs.

For the lookup I keep the raw results as `Object` and test them with `instanceof` before casting. `instanceof` is false for null, so one check per object covers both the unknown case and the wrong-type case, and the separate null checks go away. I considered catching `ClassCastException` around the casts, but using an exception for an expected mismatch is clumsy. The `instanceof` form states the condition directly. I stay with the classic `instanceof` plus cast rather than pattern matching, because I do not want to depend on a newer language level than the file already shows. The comment above the lookup gets rewritten, since it would otherwise still describe the throw, and the header gains a few words saying that objects of the wrong type are dropped too.

For the callback I only reorder the statements. The three state changes come first, and then the player check and `focusShip()` run on a fully linked pair. A short comment explains why the order matters, so the focus is not moved back to the top later. I do not re-check the level inside the callback. The callback already captures `ship` and `fruit` directly, and adding checks about whether the level changed in between would be a separate concern.

Two examples. Suppose the local player's fruit with id 7 enters ship 3. With the present code, the callback asks the camera to focus while fruit 7 has no ship set, so `focusShip()` probably has nothing new to follow. Only afterwards are ship 3 and fruit 7 linked. With the new order, ship 3 and fruit 7 are linked and the fruit is deactivated, and then `focusShip()` finds ship 3. Now suppose a message names ship id 3, but id 3 in the level currently belongs to a `ClientFruit`. Today the cast to `ClientShip` throws. After the change, `shipObject instanceof ClientShip` is false and the handler returns without touching the level, just as it does for an unknown id.

A test should pin down three cases. A message whose ship id resolves to a non-ship, or whose fruit id resolves to a non-fruit, leaves the level unchanged and does not throw. An unknown id is still dropped. When the callback fires for the local player, the fruit's ship is already set at the moment `focusShip` is invoked. Remote fruits must still be linked and deactivated without any camera call.

@@ -1,6 +1,7 @@
 /*
  * Puts a fruit into a ship when the server reports that it entered. Both objects are looked up by
- * id in the current level, and the message is dropped if either is unknown. The fruit is moved to
+ * id in the current level, and the message is dropped if either is unknown or is not of the
+ * expected type. The fruit is moved to
  * the ship's position and velocity with angle zero. A callback then links pilot and ship,
  * deactivates the fruit and, for the local player, focuses the camera on the ship.
  */
@@ -27,16 +28,18 @@
     public void handle(Connection connection, FruitEnteredShip enter) {
         SolarSystem system = spaceService.getLevel();
 
-        // Casting null succeeds, so a missing object reaches the checks below; an object of
-        // another type would throw ClassCastException.
-        ClientShip ship = (ClientShip) system.getObject(enter.getShip());
-        ClientFruit fruit = (ClientFruit) system.getObject(enter.getFruit());
-        if (ship == null) {
+        // An id that is unknown or names an object of another type no longer matches this level,
+        // so the message is dropped instead of failing with ClassCastException.
+        Object shipObject = system.getObject(enter.getShip());
+        Object fruitObject = system.getObject(enter.getFruit());
+        if (!(shipObject instanceof ClientShip)) {
             return;
         }
-        if (fruit == null) {
+        if (!(fruitObject instanceof ClientFruit)) {
             return;
         }
+        ClientShip ship = (ClientShip) shipObject;
+        ClientFruit fruit = (ClientFruit) fruitObject;
 
         SpawnInfo<ClientFruit> update = SpawnInfo.<ClientFruit>builder()
                 .gameObject(fruit)
@@ -44,12 +47,13 @@
                 .velocity(ship.getLinearVelocity())
                 .angleRad(0)
                 .callback(f -> {
+                    // Link pilot and ship first, so focusing the camera finds the player's new ship.
+                    ship.setPilot(fruit);
+                    fruit.setShip(ship);
+                    fruit.setActive(false);
                     if (fruit.equals(spaceService.getPlayer())) {
                         camUpdater.focusShip();
                     }
-                    ship.setPilot(fruit);
-                    fruit.setShip(ship);
-                    fruit.setActive(false);
                 })
                 .build();
 
